The game's pause button is only covered as a side note at the end of the test about leaving and coming back. There, the game is already paused because it was restored from a saved board. Nothing checks that pressing pause during a running game freezes it. Nothing checks that a paused game cannot run out of moves, that pressing the button a second time pauses again, or that a game paused by hand is saved where it stood. Pause is something players use all the time, so each of these should have its own test.

Today the pause button appears in exactly one place, the tail of leavingSavesTheGameAndItComesBackPaused. That test rebuilds the game from the saved board and recreates it. It then idles three seconds and asserts the board is unchanged. It looks up the ImageButton with id pause2048, checks that its drawable was created from R.drawable.ic_play, clicks it once, idles a second and sees the tile drop from row 1 to row 2. So the only pause ever observed is one the game entered by itself on restore, and the only press ever observed is a resume.

The other half of the button is never exercised: a player tapping it during a live game. If tapping pause did nothing, or paused only the icon, no current test would fail. The same goes for the game-over timer still running while paused, for the second tap not pausing again, or for a paused board not being saved.

I want to cover the button as a feature in its own right, the same way the menu, swipes, game over and restart each have their own test. The first step is two small package-level helpers next to swipe and board.

pauseIcon returns the resource id the pause button's drawable was created from, using the same shadow call the leaving test uses inline now. togglePause clicks the button and then runs the main looper's due tasks, the same way swipe settles after its touch events. That idle only runs what is already due. It does not advance the clock, so the tick timing that idle(ms) controls in the tests that call it stays the same.

I keep the helpers static and package-level like the others, because Game2048RulesTest already shares this file's helpers and may want to pause a board too. The class comment lists the helpers and what state is checked. I extend it to name the two new ones and the pause icon as something the tests read.

The first new test presses pause on a fresh four-board game. It asserts the icon is ic_play, idles five seconds, and expects the board to still read "2 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|" with score "0". It then presses again, asserts the icon is no longer ic_play and idles one second.

Under the current timing, one second of a running game takes a fresh tile from row 0 to row 1. The leaving test shows this: after one swipe and idle(1000) the tile sits at "0 0 0 0|0 2 0 0|...". So the resumed board should read "0 0 0 0|2 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|".

Before the first press I only assert the icon is not ic_play, not which icon it is. I do not want to depend on a drawable name the tests never use. If the running icon is not built from a resource, getCreatedFromResId gives some other value, and assertNotEquals still holds.

The second test targets the game-over path. noMoveLeftEndsTheGameWithTheScoreScreenAndKeepsTheBest shows that an unpaused four game, ticked second by second within a 5000-tick bound, finishes and starts GameScore2048Activity. With pause pressed first, a single idle of 100,000 ms must leave the activity not finishing. It must start no activity, so getNextStartedActivity is null, and leave the starting board intact.

After a second press, the same loop as the game-over test must end in isFinishing and the score screen. That pins down that pause really freezes the clock that ends the game, rather than only freezing the visible tile. It also shows the game is still fully alive after the long pause.

The third test looks at a game paused by hand and then recreated and left. It presses pause on a fresh game and calls recreate on the controller, as the leaving test does for rotation. It then checks that three idle seconds move nothing and that the icon is ic_play. Next comes pause, stop and destroy. Destroying saves the board cell by cell, and "button11" means row 1, column 1, so the untouched starting tile must be saved as "button00" with value 2. A game built again from the same intent must show that board and the play icon.

Whether a restored game always comes back paused is what the existing test's name claims and what its post-recreate assertions show. I rely on that here rather than on anything new. Probably the restore path treats a paused and an unpaused save alike, so this test mainly guards that a manual pause does not stop the save.

In the leaving test itself I swap the inline lookup and click for the two helpers. The checks stay the same: the ic_play assertion before the press, and the row-2 board one second after. I also make them a little sharper. After the resume the icon must no longer be ic_play. Then a second press must pause again: ic_play returns, and three more seconds leave the tile in row 2. That covers toggling in both directions on a restored game. Nothing already asserted is loosened or dropped.

For an example, take a fresh four game that is paused and then idled five seconds. Today nothing checks it. With the new test the board must still read "2 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|" and the score "0". One second after the second press it must read "0 0 0 0|2 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|".

In the leaving test, after the resume, the board still reads "0 0 0 0|0 0 0 0|0 2 0 0|0 0 0 0|0 0 0 0|". After the extra press and three idle seconds it still reads the same, where a running game would have moved the tile down.

A few edge cases shape the tests. The timing offset after a resume is the one risk in the "one second, one row" expectation. The existing leaving test already relies on it after a press, so I use the same one-second window rather than something tighter.

The long paused idle is a single call, so Robolectric runs whatever is scheduled inside it. A game that keeps ticking under pause would therefore fail the test rather than hang it. I keep the 5000-tick bound on the resumed loop, as in the game-over test, so a game that never ends cannot spin forever.

No new imports are needed. ImageButton, Intent, Activity and ActivityController are already imported, as are assertNull, assertFalse and assertNotEquals through the static Assert import.

@@ -2,8 +2,9 @@
  * Robolectric tests for the free 2048 menu and game screens. The package-level static helpers here
  * are also used by Game2048RulesTest. fourGame captures the intent the menu sends for the smallest
  * board, play builds the game from an intent, idle advances the main looper's clock, and board and
- * swipe read and drive the grid through its views. Game state is checked through the "PREF2048_4"
- * store (a saved board), "PREF2048_SCORE" (best score) and the started score, restart, offer and
+ * swipe read and drive the grid through its views, while pauseIcon and togglePause read and press
+ * the pause button. Game state is checked through the "PREF2048_4" store (a saved board),
+ * "PREF2048_SCORE" (best score), the pause button's icon and the started score, restart, offer and
  * help screens.
  */
 package com.evbeto.redevgn.mathgames.numbers2048;
@@ -105,6 +106,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The resource id the pause button's icon was created from: ic_play while the game is paused. */
+    static int pauseIcon(Activity game) {
+        ImageButton pause = game.findViewById(R.id.pause2048);
+        return shadowOf(pause.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the pause button, which pauses a running game and resumes a paused one. Only tasks
+     * already due are run; the clock does not move.
+     */
+    static void togglePause(Activity game) {
+        game.findViewById(R.id.pause2048).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void menuOpensTheFreeGamesThePremiumOfferAndHelp() {
         Menu2048ActivityFree menu = Robolectric.buildActivity(Menu2048ActivityFree.class).setup().get();
@@ -152,6 +168,24 @@
     }
 
     @Test
+    public void pauseHoldsTheBoardAndResumeLetsTilesFallAgain() {
+        Activity game = play(fourGame());
+        // A running game does not show the play icon.
+        assertNotEquals(R.drawable.ic_play, pauseIcon(game));
+        togglePause(game);
+        assertEquals(R.drawable.ic_play, pauseIcon(game));
+        // Five paused seconds move nothing and score nothing.
+        idle(5000);
+        assertEquals("2 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|", board(game));
+        assertEquals("0", text(game, R.id.scoreText2048));
+        togglePause(game);
+        assertNotEquals(R.drawable.ic_play, pauseIcon(game));
+        // After resuming, one second drops the tile one row, as in a game never paused.
+        idle(1000);
+        assertEquals("0 0 0 0|2 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|", board(game));
+    }
+
+    @Test
     public void noMoveLeftEndsTheGameWithTheScoreScreenAndKeepsTheBest() {
         Activity game = play(fourGame());
         String score = "0";
@@ -177,6 +211,23 @@
     }
 
     @Test
+    public void aPausedGameDoesNotRunOutOfMoves() {
+        Activity game = play(fourGame());
+        togglePause(game);
+        // A hundred paused seconds pass without a tick: no end, no score screen, no change.
+        idle(100_000);
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("2 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|", board(game));
+        // Resumed, the game runs on to its end and the score screen, under the same tick bound.
+        togglePause(game);
+        for (int tick = 0; tick < 5000 && !game.isFinishing(); tick++) idle(1000);
+        assertTrue(game.isFinishing());
+        assertEquals(GameScore2048Activity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void restartAsksThenStartsAgain() {
         Game2048ActivityFree game = Robolectric.buildActivity(Game2048ActivityFree.class, fourGame()).setup().get();
         swipe(game, 1, 0);
@@ -200,6 +251,25 @@
     }
 
     @Test
+    public void aGamePausedByHandIsSavedWhereItStoodAndStaysPaused() {
+        Intent start = fourGame();
+        ActivityController<Game2048ActivityFree> first = Robolectric.buildActivity(Game2048ActivityFree.class, start).setup();
+        togglePause(first.get());
+        Activity game = first.recreate().get();  // rotation
+        String standing = "2 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|0 0 0 0|";
+        idle(3000);
+        assertEquals("paused", standing, board(game));
+        assertEquals(R.drawable.ic_play, pauseIcon(game));
+        first.pause().stop().destroy();
+        // The board is saved where the pause held it: the starting 2 in row 0, column 0.
+        assertEquals(2, game.getSharedPreferences("PREF2048_4", 0).getInt("button00", 0));
+
+        Activity again = play(start);
+        assertEquals(standing, board(again));
+        assertEquals(R.drawable.ic_play, pauseIcon(again));
+    }
+
+    @Test
     public void leavingSavesTheGameAndItComesBackPaused() {
         Intent start = fourGame();
         ActivityController<Game2048ActivityFree> first = Robolectric.buildActivity(Game2048ActivityFree.class, start).setup();
@@ -220,11 +290,17 @@
         // icon.
         idle(3000);
         assertEquals("paused", played, board(game));
-        ImageButton pause = game.findViewById(R.id.pause2048);
-        assertEquals(R.drawable.ic_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
-        pause.performClick();
+        assertEquals(R.drawable.ic_play, pauseIcon(game));
+        togglePause(game);
+        assertNotEquals(R.drawable.ic_play, pauseIcon(game));
         idle(1000);
         // After resuming, one second drops the tile one row.
-        assertEquals("0 0 0 0|0 0 0 0|0 2 0 0|0 0 0 0|0 0 0 0|", board(game));
+        String resumed = "0 0 0 0|0 0 0 0|0 2 0 0|0 0 0 0|0 0 0 0|";
+        assertEquals(resumed, board(game));
+        // A second press pauses again: the play icon returns and three seconds move nothing.
+        togglePause(game);
+        assertEquals(R.drawable.ic_play, pauseIcon(game));
+        idle(3000);
+        assertEquals("paused again", resumed, board(game));
     }
 }
